The freezing-level line on the hourly wind-profile chart has gaps. An hour whose forecast carries no freezing-level height gets no point, even when its own temperatures show where the air turns freezing. Such hours should show a freezing level worked out from their temperature profile. Hours with a reported height must keep it, and hours whose temperatures give no answer should still have no point.

The freezing line is built by one mapNotNull over the day's hours, and its only source is freezingLevelHeightM, divided by 1000 to give km. When that field is null the hour drops out of the line. The hour may still carry a 2 m temperature and pressure levels with temperatures and heights, which is enough to place 0 °C. So the gap comes from having a single source, and the fix is a second source used only when the first is absent.

I keep the reported height first, because the forecast provider probably derives it from a finer profile than a handful of pressure levels. A reported 2400 m gives 2.4 km now and gives 2.4 km afterwards. For the fallback I considered building on the sounding from toForecastPoints, as the CCL path does. That would tie the freezing level to the dew point, since an hour without surface temperature and dew point has no sounding, and a 0 °C crossing does not need moisture. I therefore read the temperatures straight from the HourlyPoint. I place the 2 m temperature at the ground elevation and keep only levels that have a height above the ground, sorted by altitude.

Take an hour with no reported height, ground at 0.5 km, 12 °C at the surface, 4 °C at 1.5 km and -6 °C at 3.0 km. The present line yields no point for it. The new code finds the change of sign between the upper two values and interpolates: 1.5 + 1.5 × 4 / 10 = 2.1 km. Linear interpolation in height is adequate between neighbouring levels.

A cold-morning inversion can cross zero more than once, so I have to choose which crossing counts. With -2 °C at 0.5 km, 3 °C at 1.0 km and -5 °C at 2.0 km, the air thaws and then freezes again. I search from the top down and accept only a pair that is at or above zero below and under zero above, which gives 1.0 + 1.0 × 3 / 8 = 1.375 km. The lower crossing, where the air warms through zero, is not what a reader of the chart expects from a freezing level. If the whole column is below zero, or all of it is above, no pair qualifies and the hour stays without a point; I prefer that to inventing a height at the ground or beyond the data. The accepted pair always has a positive temperature difference, so the division is safe, and a level at exactly 0 °C returns its own height.

The signature of buildChartData does not change, so ForecastPresentationBuilder calls it as before and simply receives a fuller freezing list for some days. The header comment says the freezing level is merely read, so it needs new wording. Tests should pin the reported value winning over a differing profile, the 2.1 km and 1.375 km cases, a missing dew point still giving a freezing level, and an all-frozen column giving none.

@@ -2,7 +2,8 @@
  * Turns hourly forecast data into inputs for the forecast screen's charts. toForecastPoints builds
  * one hour's sounding from the surface values and from the pressure levels above ground.
  * buildChartData picks a day's daytime hours, lays a fixed grid of altitude levels over them, and
- * interpolates wind onto each level. It also reads each hour's freezing level and CCL. The CCL
+ * interpolates wind onto each level. It also finds each hour's freezing level, as reported or
+ * else from the hour's own temperatures, and its CCL. The CCL
  * path reuses toForecastPoints, runs SoundingUtils.analyze on that sounding, and turns the
  * pressure it returns into km with altitudeKm. windProfile and windAt share one list shape:
  * (altitude km, speed, direction), sorted by altitude.
@@ -71,8 +72,12 @@
             // usable pressure level) gets no point at all.
             levels.mapNotNull { level -> windAt(winds, level)?.let { HourlyPoint2(point.hourOfDay, level, it.first, it.second) } }
         }
-        // Freezing-level height arrives in metres and is charted in km.
-        val freezing = day.mapNotNull { point -> point.freezingLevelHeightM?.let { LevelLinePoint(point.hourOfDay, it.toFloat() / 1000f) } }
+        // Freezing-level height arrives in metres and is charted in km. An hour that reports none
+        // gets it from its own temperatures, or no point when those show no crossing of 0 °C.
+        val freezing = day.mapNotNull { point ->
+            val altitude = point.freezingLevelHeightM?.let { it.toFloat() / 1000f } ?: freezingLevelKm(point, groundKm)
+            altitude?.let { LevelLinePoint(point.hourOfDay, it) }
+        }
         // An hour without surface temperature and dew point, or with no CCL pressure from the
         // analysis, or with a CCL outside the sounding's column, adds no CCL point.
         val ccl = day.mapNotNull { point ->
@@ -127,6 +132,26 @@
         return null
     }
 
+    /** Altitude (km) of the highest change from thawing to freezing air in an hour's temperatures, or null without one. */
+    private fun freezingLevelKm(point: HourlyPoint, groundKm: Float): Float? {
+        // The 2 m temperature stands at the ground elevation. Levels without a height, or at or
+        // below the ground, are skipped.
+        val surface = point.temperature2m?.let { listOf(groundKm to it.toFloat()) }.orEmpty()
+        val aloft = (point.pressureLevels as List<PressureLevelPoint>).mapNotNull {
+            val height = it.geopotentialHeightM?.toFloat()?.div(1000f)
+            if (height == null || height <= groundKm) null else height to it.temperatureC.toFloat()
+        }
+        val column = (surface + aloft).sortedBy { it.first }
+        // An inversion can cross 0 °C more than once, so the search runs from the top down. For
+        // example, 4 °C at 1.5 km and -6 °C at 3.0 km give 1.5 + 1.5 × 4 / 10 = 2.1 km.
+        for (i in column.size - 2 downTo 0) {
+            val (z0, t0) = column[i]
+            val (z1, t1) = column[i + 1]
+            if (t0 >= 0f && t1 < 0f) return z0 + (z1 - z0) * t0 / (t0 - t1)
+        }
+        return null
+    }
+
     /** Altitude (km) of a pressure in a sounding, interpolated in log-pressure from the ground up. */
     private fun altitudeKm(sounding: Sounding, pressure: Float): Float? {
         // The column starts with the surface pressure at the ground elevation, followed by the
